The bank directory can only be read whole or by exact BIC. Screens where a user types part of a bank's name have no way to ask the provider for matching banks. They would have to pull every active bank through the cached list and filter it themselves. A lookup by name fragment is wanted. It should ignore case and treat typed % or _ as plain characters. It should return only active banks ordered by BIC, optionally capped at a number of rows. It must not disturb the cached list that the directory editor relies on.

Today the provider offers two read paths. populate reads every active row with "select bic, name, account, modified from BanksDict where active=? order by bic" and caches the resulting array in fetched. getBanksDictByBic reads a single row by exact BIC, whatever its active flag. Neither helps when the user knows only part of a bank's name. That is the natural way to pick a bank in an editing dialog or a completion popup. A caller that wants name matching has to call populate, cast every Object back to BanksDict, and compare names in Java.

Filtering in Java has costs. It materialises the whole directory for a query that usually matches a handful of rows. It ties the search to the cached array, which writes leave stale until someone calls populate(true). It also forces every caller to repeat the same case folding. The database already holds the names and can apply the filter and the ordering itself. So I want a dedicated query method that goes straight to the table and leaves fetched alone.

The new method takes the fragment and a row cap and returns a List<BanksDict>. It runs "select bic, name, account, modified from BanksDict where active=? and upper(name) like ? escape '!' order by bic". It binds true to the first parameter, as populate does. It binds '%' + escaped fragment + '%' to the second. The column list and ordering match populate exactly, so the two paths can share one row mapper. I pull the body of populate's loop into a private static readActiveBank(ResultSet). It keeps setBic(rs.getInt(1)), the Account wrapping of column 3, Utils.fromSqlDate on column 4 and setActive(true) unchanged. populate's loop then shrinks to entities.add(readActiveBank(rs)). Its behaviour does not move: same columns, same setters, same order, and the cache handling around the loop is untouched. The comment above populate's query still holds, because the shared mapper is what marks every entity active without reading that column.

I considered putting the search inside populate behind an extra parameter. The populate signature comes from GenericProvider, and the directory editor calls populate(false) and close() in pairs to manage the cache. Mixing a filtered result into fetched would hand that editor a partial list on its next populate(false). A separate method that never reads or writes fetched avoids that entirely. It also keeps the rule from the class comment, that only populate caches.

Case folding is done on both sides. The SQL applies upper(name), and Java uppercases the fragment with toUpperCase(Locale.ROOT). I use the root locale rather than the default one so the Java side does not pick up locale-specific mappings such as a dotless i. Cyrillic letters still uppercase the same way under it. The database's upper presumably folds the same Unicode ranges; that still has to be checked against the embedded database in use, but it is the usual behaviour. The fragment is trimmed first. Stray spaces from a text field then do not turn "банк " into a pattern that misses names ending in that word.

User input can contain the LIKE wildcards themselves. Without escaping, typing "_" would match any single character and "%" anything at all. The query declares '!' as its escape character. A small private escapeLike prefixes every '!', '%' and '_' in the fragment with '!'. I picked '!' over a backslash because a backslash in a Java string inside SQL means double escaping, and some databases treat it specially anyway. The escape clause is standard SQL, so no vendor-specific syntax is introduced.

Edge cases matter here. A null fragment is a programming error and is rejected with Assert.isNotNull, the same way save rejects a null object. An empty or all-blank fragment trims to "", so the pattern becomes "%%". That matches every active bank with a non-null name, which is what a completion field wants before the user types. Rows whose name is NULL never match, because upper(NULL) like anything is unknown rather than true. That is acceptable for a name search. Inactive banks are excluded by the active=? binding. Callers that need an inactive bank still have getBanksDictByBic.

The row cap uses PreparedStatement.setMaxRows, applied only when maxRows is greater than zero. Zero or a negative value means no limit, which matches the JDBC meaning of setMaxRows(0). I cap through JDBC rather than with a LIMIT or FETCH FIRST clause so the SQL stays portable. Because the query orders by bic, a capped result is always the lowest-BIC matches, so repeated calls with the same input are stable.

Resource handling and errors follow the existing read methods: nested try/finally closing rs and then ps, checkConnection first, and SQLException wrapped in DatabaseException with the same message string that populate and getBanksDictByBic use. That keeps error texts consistent for callers that show them. The result is a fresh ArrayList without a presized capacity, since a search result is typically small. The List return type needs an import of java.util.List alongside the new java.util.Locale import.

Two worked examples. With the fragment "  a_b " and maxRows 0, nothing in the present code can express this query; a caller has to scan the populate array and write its own comparison. Under the new method the fragment trims to "a_b", uppercases to "A_B", and escapes to "A!_B". The bound pattern is "%A!_B%". That matches a name containing "a_b" in any case but not "AXB", and no row limit is set. With "50%" and maxRows 10, the bound pattern is "%50!%%". Only names containing the literal "50%" match, and at most the ten lowest BICs among them come back.

The class comment at the top describes each method's contract, so it gains a sentence about the name search: active only, case-insensitive, ordered by BIC, optionally capped, and bypassing the cache. Existing callers are unaffected. populate, getBanksDictByBic, save, emptyDict, getLastUpdateDate and close keep their signatures and results. Tests should pin down several things. Matching ignores case for both Latin and Cyrillic names. A fragment containing % or _ matches only literally. Blank input returns all named active banks in BIC order. Inactive rows never appear. A positive maxRows truncates to the first rows by BIC. Calling the search leaves a previously cached populate(false) result identical.

@@ -1,7 +1,9 @@
 /*
  * Manages BanksDict, a local directory of banks keyed by BIC. populate returns the active banks
  * ordered by BIC and caches the array in fetched until a refetch is requested or close clears it.
- * getBanksDictByBic reads one bank whatever its active flag. save upserts one bank after checking
+ * getBanksDictByBic reads one bank whatever its active flag. findByName returns the active banks
+ * whose name contains a fragment, ignoring case, ordered by BIC and optionally capped, straight
+ * from the table without touching the cache. save upserts one bank after checking
  * for its BIC, and emptyDict and getLastUpdateDate work on the whole table. Writes leave the cache
  * untouched, so callers need populate(true) afterwards to see changes. Every method checks the
  * inherited connection first and wraps SQLException in DatabaseException.
@@ -13,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -72,13 +76,7 @@
 					// The capacity of 1000 only presizes the list; any number of rows fits.
 					entities = new ArrayList<BanksDict>(1000);
 					while (rs.next()) {
-						BanksDict entity = new BanksDict();
-						entity.setBic(rs.getInt(1));
-						entity.setName(rs.getString(2));
-						entity.setCorrAccount(new Account(rs.getString(3)));
-						entity.setModified(Utils.fromSqlDate(rs.getDate(4)));
-						entity.setActive(true);
-						entities.add(entity);
+						entities.add(readActiveBank(rs));
 					}
 				} finally {
 					rs.close();
@@ -92,6 +90,17 @@
 		// The array is cached only after a complete read; an SQLException leaves fetched null.
 		fetched = entities.toArray();
 		return fetched;
+	}
+	
+	/** Строит активный банк из строки с колонками bic, name, account, modified */
+	private static BanksDict readActiveBank(ResultSet rs) throws SQLException {
+		BanksDict entity = new BanksDict();
+		entity.setBic(rs.getInt(1));
+		entity.setName(rs.getString(2));
+		entity.setCorrAccount(new Account(rs.getString(3)));
+		entity.setModified(Utils.fromSqlDate(rs.getDate(4)));
+		entity.setActive(true);
+		return entity;
 	}
 	
 	/** Возвращает экземпляр справочника банков по БИК или null */
@@ -116,6 +125,41 @@
 					} else {
 						return null;
 					}
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException e) {
+			throw new DatabaseException("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u0434\u0430\u043d\u043d\u044b\u0445", e); 
+		}
+	}
+	
+	/** Возвращает активные банки, в наименовании которых встречается text, упорядоченные по БИК.
+	 *  @param text фрагмент наименования, регистр не учитывается; пустая строка подходит всем банкам
+	 *  @param maxRows наибольшее число записей, 0 или меньше - без ограничения
+	 */
+	public List<BanksDict> findByName(final String text, final int maxRows) throws DatabaseException {
+		Assert.isNotNull(text);
+		checkConnection();
+		try {
+			// Both sides are upper-cased so matching ignores case; the fragment is escaped so that
+			// % and _ typed by the user match literally. The cache in fetched is not used.
+			PreparedStatement ps = conn.prepareStatement("select bic, name, account, modified from BanksDict where active=? and upper(name) like ? escape '!' order by bic"); //$NON-NLS-1$
+			try {
+				if (maxRows > 0) {
+					ps.setMaxRows(maxRows);
+				}
+				ps.setBoolean(1, true);
+				ps.setString(2, "%" + escapeLike(text.trim().toUpperCase(Locale.ROOT)) + "%"); //$NON-NLS-1$ //$NON-NLS-2$
+				ResultSet rs = ps.executeQuery();
+				try {
+					List<BanksDict> entities = new ArrayList<BanksDict>();
+					while (rs.next()) {
+						entities.add(readActiveBank(rs));
+					}
+					return entities;
 				} finally {
 					rs.close();
 				}
@@ -228,6 +272,18 @@
 		super.close();
 	}
 	
+	/** Экранирует символы шаблона LIKE символом '!' */
+	private static String escapeLike(final String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public String saveStatus(Object object) throws DatabaseException {
 		return null;
